Each return to a screen starts a new version request, even when an earlier one has not answered yet or the update-required dialog is already up. On an outdated install, leaving and coming back to a screen stacks a second blocking dialog on the first. The dialog is also never dismissed when the screen is destroyed, which leaks its window. The "older" test accepts only a comparison result of exactly -1, not any negative result. Each screen should run at most one check at a time and show at most one update dialog, and that dialog should go away with the screen.

Today `onStart` always logs, spawns a fresh `Thread`, and calls `getVersionInfo()` there. That method relaxes StrictMode and fetches the version document with a `RestTemplate`. It compares the installed `versionName` against the minimum with `Version`. If the installed one is older, it posts a `Runnable` to the UI thread, and that runnable builds and shows a non-cancelable `AlertDialog`. Its one button opens the store URL and calls `System.exit(0)`. Nothing remembers that a request is running or that a dialog is on screen.

This matters because `onStart` fires on every return to a screen, not just the first one. On an outdated install the dialog cannot be cancelled, but the user can still press Home and come back. That runs `onStart` again, which spawns another thread. Once that request answers, a second identical dialog is shown over the first. Repeat it and the dialogs pile up. The same applies to a quick leave-and-return before the first request has even answered: two requests are in flight, and two dialogs follow.

Here is a concrete case. The installed version is 1.2.0, and the server's minimum is 1.3.0. The first start shows one dialog. After Home and back, the present code makes a second request and shows a second dialog, so two are stacked. With the new lines, `onStart` sees that `updateDialog` is showing and returns before starting any thread, so one dialog stays. If the installed version is 1.3.0 and the minimum is 1.3.0, `compareTo` gives zero. Both before and after, nothing is shown, and a later start makes a request again as it does today.

The second gap is lifetime. The dialog is created inside the anonymous runnable and never stored anywhere. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android reports a leaked window. The runnable already checks `isFinishing() || isDestroyed()` before it shows the dialog. That covers only the "answer arrives too late" case, not the "screen goes away while the dialog is up" case.

The third point is the comparison `myVersion.compareTo(storeVersion) == -1`. The `compareTo` contract only promises a negative number for "less than". If `Version` ever returns, say, -2 for a larger gap, an outdated install slips through without any prompt. `Version` probably returns -1 today, but testing `< 0` is what the comment "strictly older" actually says. It costs nothing and matches the contract.

I plan to keep two pieces of state on the activity. The first is `updateDialog`, the dialog this screen currently shows. The second is a `volatile boolean versionCheckRunning`, set on the UI thread in `onStart` just before the thread starts. The thread clears it in a `finally` around `getVersionInfo()`, so a `RestClientException` return, a null answer, or an unexpected runtime failure all release it. The flag needs `volatile` because it is written from the worker thread and read on the UI thread. The flag is only ever set on the UI thread, when it is seen as false. So there is no check-then-act race between two `onStart` calls, since both run on the main thread.

Another option is a static flag or a timestamp that throttles checks across the whole process. I am not taking it. It would change when screens check at all, which the comment on `onStart` promises happens on every start. It would also turn the check into a shared cache, which is a different feature. Per-instance state only removes duplicates that are plainly useless: a second request while the first is pending, or a second dialog while the first is showing. Every start that is not blocked by one of those still checks, as today. I will rewrite the `onStart` comment so it states the new exception instead of claiming that every return makes a request.

The dialog construction moves out of the nested runnable into a private `showUpdateRequiredDialog(String storeUrl)` method, which runs on the UI thread. It keeps the existing `isFinishing() || isDestroyed()` guard and adds a second guard: return if `updateDialog` is already showing. That second guard covers the two-requests-in-flight case, if it ever occurs, for example when a subclass or another caller invokes the public `getVersionInfo()` directly. Direct callers do not touch the flag, and the dialog guard still keeps them from stacking dialogs. The method stores the dialog in `updateDialog` before calling `show()`.

The store URL is now read in `getVersionInfo` as a final local from `ffaversion.getVersion_info().getAndroid().getStore_url()`, then passed in. Before, it was read from the captured `ffaversion` at click time. The object is the same, and the chain up to `getAndroid()` has already been dereferenced for the minimum version a few lines earlier, so the value is identical. The title, message, button label, non-cancelable settings, the store intent and `System.exit(0)` all stay exactly as they are.

For the lifetime issue I add an `onDestroy` override. It dismisses `updateDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super will pick this up. Those that do not override it inherit it directly. I know several screens extend this class, and some override `onResume` and `onPause` while calling super. None of that is affected, because `onResume` and `onPause` are untouched.

Edge cases. If the screen is stopped while the request is still running, the flag stays true until the thread finishes. A restart in that window skips a new request, and the pending answer still shows its dialog through the UI-thread path if the screen is alive. If the request fails, the flag is cleared and the next start tries again, which matches the existing "checked again at the next start" comment. Because the dialog is non-cancelable, it stays showing until the button ends the process or the screen is destroyed. So while it is up, every further start on that screen skips the request, and that is exactly the intent.

`getVersionInfo()` stays public, with the same signature and synchronous behaviour, including the StrictMode relaxation its comment explains. Any external caller therefore gets what it gets now, except that it can no longer stack a second dialog on a screen that already shows one. No imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported.

A test should do several things. First, with a minimum above the installed version, start the activity, let the request answer, then stop and restart it. It should assert that only one dialog exists and that no second request was made. Second, with a server that fails, it should assert that a later start makes a new request. Third, destroying the activity while the dialog shows should leave no leaked window. Finally, a fake `Version` comparison returning -2 should still produce the dialog.

@@ -26,17 +26,33 @@
  */
 public class TrackActivity extends FragmentActivity {
 
+    // The update dialog this screen currently shows, if any; kept so that a new start does not
+    // stack a second one and so that it can be dismissed together with the screen.
+    private AlertDialog updateDialog;
+
+    // Set while a version request started by onStart is running, so that returning to the screen
+    // before it answers does not start another one.
+    private volatile boolean versionCheckRunning;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         Log.i("TrackActivity", "start TrackActivity");
-        // Runs on every onStart, so each return to a screen makes another version request, on a
-        // thread of its own so that the screen does not wait for the network.
+        // Runs on every onStart, so each return to a screen checks again, on a thread of its own
+        // so that the screen does not wait for the network. A request still running or an update
+        // dialog already shown by this screen makes a new request pointless, so none is made then.
+        if (versionCheckRunning || (updateDialog != null && updateDialog.isShowing()))
+            return;
+        versionCheckRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getVersionInfo();
+                try {
+                    getVersionInfo();
+                } finally {
+                    versionCheckRunning = false;
+                }
             }
         }).start();
 
@@ -57,6 +73,16 @@
         Log.i("TrackActivity", "pause TrackActivity");
 
         TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the screen goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+
+        super.onDestroy();
     }
 
     public void getVersionInfo() {
@@ -94,34 +120,18 @@
 
             // Only a strictly older installed version gets the blocking update dialog; otherwise
             // nothing visible happens.
-            if (myVersion.compareTo(storeVersion) == -1) {
+            if (myVersion.compareTo(storeVersion) < 0) {
 
                 Log.e("VERSION CHECK", "UPDATE!!!");
+
+                final String storeUrl = ffaversion.getVersion_info().getAndroid().getStore_url();
 
                 // The answer comes on the request's thread; the dialog is shown on the UI thread
                 // while the screen is still there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed())
-                            return;
-                        AlertDialog alertDialog = new AlertDialog.Builder(TrackActivity.this).create();
-                        alertDialog.setTitle("App update required");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setMessage("To keep enjoying this application, please visit the Play Store and follow the prompts to update");
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Update Now",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ffaversion
-                                                .getVersion_info().getAndroid().getStore_url())));
-                                        // Ends the process after opening the store so the outdated
-                                        // app cannot keep running.
-                                        System.exit(0);
-                                        return;
-                                    }
-                                });
-                        alertDialog.show();
+                        showUpdateRequiredDialog(storeUrl);
                     }
                 });
             }
@@ -130,4 +140,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the blocking update dialog. Must run on the UI thread; does nothing when the screen
+     * is going away or already shows the dialog.
+     */
+    private void showUpdateRequiredDialog(final String storeUrl) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(TrackActivity.this).create();
+        alertDialog.setTitle("App update required");
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage("To keep enjoying this application, please visit the Play Store and follow the prompts to update");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Update Now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        // Ends the process after opening the store so the outdated
+                        // app cannot keep running.
+                        System.exit(0);
+                        return;
+                    }
+                });
+        updateDialog = alertDialog;
+        alertDialog.show();
+    }
 }
